When a ViewTransition tags its views, the work per view is higher than it needs to be. Each view gets its own clock reading and boxed time, and the clear step writes to views that carry nothing to clear. Make both steps cheaper for large view sets. Views tagged together may share one time, and a clear key the platform rejects need not throw any more.

The default branch handles a ViewTransition and an array of views in two steps. If p is not -1, it loops over the views and evaluates Long.valueOf(System.nanoTime()) inside the loop, so n views cost n clock readings and practically always n Long objects. If q is not -1, it loops again and calls setTag with null on every view, whether or not the view has a value there. This probably runs on the UI thread around an animation, where short-lived garbage and needless writes are least welcome.

The clear step is the less obvious cost. A View keeps keyed tags in a sparse map that it creates on the first keyed setTag, and storing null counts as such a call. Clearing a key on a view that never had a keyed tag therefore allocates a map just to record nothing. Asking getTag first avoids that, because it returns null without creating anything. The price is a second small lookup on views that do hold the tag, which I accept.

For the set step I take one reading before the loop and hand the same Long to every view; Long is immutable, so sharing it is safe. I considered folding both steps into a single pass, but the loop itself is cheap, and a pass that fails halfway would leave a different mix of set and cleared tags than today. Keeping set before clear also keeps the case where p equals q: every view is stamped, the check then finds the stamp, and it is removed. The clear loop moves into a small private helper, so the reason for the check sits beside it and the branch stays short.

Take three views, p valid and q at -1, with the clock giving 1000, 1040 and 1080 at successive readings. Today the tags are 1000, 1040 and 1080, from three boxed values; afterwards all three hold the 1000 read first. Now take p at -1 and q valid, with only the second of three views holding a value under q. Today there are three setTag calls, and the other two views may each gain a map. Afterwards there is one setTag call, and getTag for q still returns null on all three.

Two differences can be noticed. Times within one batch no longer differ, so I still have to check that nothing orders views by them; probably only presence or rough age matters. Also, setTag throws IllegalArgumentException for a key that is not an application resource id, while getTag just returns null, so a bad q now passes quietly. A bad p still throws. FrameCallbackExecutor constructs this class with index 3, so it never reaches this branch. A test should pin the shared stamp, the absence of a null write on an untagged view, the removal of an existing tag, p equal to q, and both keys at -1 touching nothing.

@@ -29,6 +29,19 @@
       this.caseIndex = caseIndex;
       this.target = target;
       this.argument = argument;
+   }
+
+   // Storing null under a key makes a View without keyed tags allocate room for them, so only
+   // views that hold a value under key are written to.
+   private static void clearTag(View[] views, int key) {
+      int clearCount = views.length;
+
+      for(int index = 0; index < clearCount; ++index) {
+         View view = views[index];
+         if(view.getTag(key) != null) {
+            view.setTag(key, (Object)null);
+         }
+      }
    }
 
    @Override
@@ -92,22 +105,19 @@
       default:
          ViewTransition transition = (ViewTransition)this.target;
          View[] views = (View[])this.argument;
-         // A key of -1 skips that step. Otherwise every view gets a nanoTime tag under p and has
-         // its tag under q cleared.
+         // A key of -1 skips that step. Otherwise every view gets the same nanoTime tag under p, and
+         // those that hold a tag under q have it cleared.
          if(transition.p != -1) {
             int setCount = views.length;
+            Long stamp = Long.valueOf(System.nanoTime());
 
             for(int index = 0; index < setCount; ++index) {
-               views[index].setTag(transition.p, Long.valueOf(System.nanoTime()));
+               views[index].setTag(transition.p, stamp);
             }
          }
 
          if(transition.q != -1) {
-            int clearCount = views.length;
-
-            for(int index = 0; index < clearCount; ++index) {
-               views[index].setTag(transition.q, (Object)null);
-            }
+            clearTag(views, transition.q);
          }
       }
 
